The outline colour drawn around bold text cannot be set like every other option. Today the only way to change it is to write the public field directly, which breaks the chained style the class is built for. I want the outline colour to be settable in the same chainable way, under both of its names. The white default must stay as it is, so existing barrages look the same.

TextOptions is a bag of drawing options where every option except one has a setter that returns this. The exception is outline. Its own field comment says there is no setter, so the white default from the constructor stays unless someone assigns the public field. The value can be read in two ways: getOutline returns it, and so does getBorderColor, whose comment calls it the outline colour drawn around bold text. The renderer probably uses only the second name. The barrage code copies getBorderColor into the danmaku's borderColor when isBold is true. It turns bold on for one particular text colour, so those bold barrages always get a white border. A caller who wants a different border has to break the chain and write options.outline directly.

The fix is a chainable setter that follows the pattern of setColor and setShadowColor. I name it setOutline to match the field and getOutline. Because the value is also read as getBorderColor, I also add setBorderColor, which writes the same field. I thought about having only one of them. But the class already exposes both getter names, and a caller who reads getBorderColor will naturally look for setBorderColor. Two thin setters cost less than the confusion of a lopsided pair. I am not tying outline to bold, for example by having the setter switch bold on. That would quietly change another option, and the current callers decide boldness themselves.

Nothing about the defaults changes. The constructor still sets outline to Color.WHITE, and getOutline and getBorderColor still return the field unchanged. Existing calls such as setText, setStyle, setColor, setShadowColor, setSize, setUserId, setBold and setDelay behave exactly as before. The public field stays public, so any code that assigns it directly keeps working. The field comment becomes false once a setter exists, so I rewrite it to say the outline is white by default and can be changed through either setter. I also note on getBorderColor that it returns the same value as getOutline.

Two examples show the difference. With new TextOptions().setBold(true), getBorderColor returns Color.WHITE (0xFFFFFFFF) both now and afterwards. With new TextOptions().setBold(true).setOutline(Color.BLACK), the chain does not compile today. Afterwards getBorderColor and getOutline both return Color.BLACK (0xFF000000). The same holds for setBorderColor(Color.BLACK). Setting an outline without bold stores the value. It probably has no visible effect, because the renderer only reads the border for bold text, so the new javadoc advises setting bold as well.

A test should check that a fresh instance still reports white from both getters. It should check that setOutline and setBorderColor each return the same instance and change both getters together. It should also check that a later call to either setter overrides an earlier one, since both write one field.

@@ -19,8 +19,8 @@
     public int     shadowColor;
     public boolean bold;
     /**
-     * There is no setter, so this keeps the white default unless the public field is written
-     * directly.
+     * Outline colour drawn around bold text. White by default; change it with setOutline or its
+     * alias setBorderColor.
      */
     public int     outline;
     public int     style;
@@ -149,9 +149,26 @@
         return userId;
     }
 
-    /** The outline colour drawn around bold text. */
+    /** The outline colour drawn around bold text; the same value as getOutline. */
     public int getBorderColor()
     {
         return outline;
     }
+
+    /**
+     * Sets the outline colour drawn around bold text. The outline belongs to bold text, so
+     * setBold(true) is usually wanted as well.
+     */
+    public TextOptions setOutline(int outline)
+    {
+        this.outline = outline;
+        return this;
+    }
+
+    /** Same as setOutline, named to pair with getBorderColor. */
+    public TextOptions setBorderColor(int borderColor)
+    {
+        this.outline = borderColor;
+        return this;
+    }
 }
